The report e-mail lists every selected item by name in its body. With a large selection the body can grow without bound, and the mail-program path carries the whole body inside a mailto link, which mail programs and browsers may cut off or refuse. The body should name a bounded number of items and state how many further items it leaves out, in a form that reads correctly in both languages.

Today joinItemNames walks every entry of selection.getItems(), quotes each name and joins them with ", ". Nothing limits the count. The result goes into buildBilingualBody, which substitutes it into both the English and the German paragraph. A selection of many items therefore places the full name list in the body twice. According to the comment in createActions, the first MailtoAction opens the mail program with a mailto link, so that whole body travels inside a URL. Long mailto URLs are exactly what mail clients and browsers tend to truncate or reject. The recipient needs to see which items are meant, but a few hundred names add little.

I want a fixed upper bound on the names listed. Past that bound the remaining items are summarised as a count. I put the bound in a named constant, MAX_LISTED_ITEMS = 20, next to the emailType field, and explain there why it exists. The summary is appended as ", (+N)". I considered a translated phrase such as "and 5 more", but that string is built once and inserted into both localized paragraphs. A worded suffix would need new message keys in both languages, plus a way to build the list per locale. A bare count in parentheses reads the same in English and German, so the list stays locale-independent, just as it is now.

Both MailtoAction instances keep sharing one body. The server-sent mail could technically carry the full list. However, the two actions are meant to produce the same message, and splitting the body per action would make them differ for no clear benefit. So the cap applies to both. The subject line and the workspace name are unaffected, and so is the salutation, which still comes from the first entry's container.

Some examples. Three items a, b and c give "'a', 'b', 'c'" both now and afterwards, because the count stays under the bound. Twenty-five items currently give all twenty-five quoted names. Afterwards they give the first twenty quoted names, in iteration order, followed by ", (+5)". At exactly twenty items no suffix appears, and twenty-one items produce "(+1)". An empty selection still yields an empty string, because no name is appended and the omitted count stays zero. Names are still counted per item rather than by character length, so one very long name can still make the body long. Capping by length would mean cutting inside a name, which hurts readability more than it helps.

A test should pin down four cases. An item count below the bound should be listed exactly as before. The bound itself should produce no suffix. One over the bound should produce ", (+1)". A much larger selection should list exactly MAX_LISTED_ITEMS names followed by the correct remainder. I also update the comment above the loop so it describes the truncation alongside the existing examples.

@@ -15,6 +15,12 @@
 
 public class AdminSendEmailAction extends SelectionAction {
 	private AdminEmailType emailType;
+
+	/**
+	 * Most item names listed by name in the body; any further items are summed up as a count so
+	 * that the mailto link built from the body stays within what mail programs accept.
+	 */
+	private static final int MAX_LISTED_ITEMS=20;
 
 	/**
 	 * typeName runs before anything is stored, so a null type makes its switch throw
@@ -50,13 +56,25 @@
 
 	private static String joinItemNames(Selection selection) {
 		// Quotes each item name and separates them with commas: items a and b give 'a', 'b', and
-		// no items give an empty string.
+		// no items give an empty string. Past MAX_LISTED_ITEMS names the remaining items are only
+		// counted, so 25 items give the first 20 names followed by ", (+5)". The count needs no
+		// translation and reads the same in the English and the German paragraph.
 		StringBuilder itemList=new StringBuilder();
+		int listed=0;
+		int omitted=0;
 		for (AbstractFileView child : selection.getItems()) {
+			if (listed>=MAX_LISTED_ITEMS) {
+				omitted++;
+				continue;
+			}
 			if (itemList.length()>0) {
 				itemList.append(", ");
 			}
 			itemList.append("'"+child.getName()+"'");
+			listed++;
+		}
+		if (omitted>0) {
+			itemList.append(", (+"+omitted+")");
 		}
 		return itemList.toString();
 	}
